Passing a null CharSequence as button text to the failure dialog builder shows a button labelled "null" instead of no button. The String overloads already hide the button for null. The CharSequence overloads should behave the same for both the positive and negative buttons.

The builder keeps each button's text in a String field, and create() uses that field to decide the button's fate. If positiveButtonText or negativeButtonText is non-null, the button gets the text and a click handler. If it is null, the button is set to GONE. The String overloads of setPositiveButton and setNegativeButton store the argument directly, so a null hides the button. The CharSequence overloads wrap the argument in String.valueOf instead. For a null reference that returns the four-character string "null", so the field is never null. create() then shows a button with "null" on it. The comment above the positive setter already describes this, but it is not something a caller would ever want.

This only happens when the argument's static type is CharSequence. A bare null literal resolves to the more specific String overload. A CharSequence variable that may be null goes through String.valueOf and ends up as the literal. The message and title CharSequence setters already handle this with a null check followed by toString(). Using the same pattern for the two button setters keeps the builder consistent. I would rather fix the setters than have create() compare against "null", because that would also hide a button whose real label is "null" and would spread the special case into the layout code.

For non-null input nothing changes, since String.valueOf on a non-null CharSequence just calls toString(). For example, a SpannableString "OK" still gives "OK", and the button shows and fires its listener with BUTTON_POSITIVE as before. For a null CharSequence, the present code gives positiveButtonText equal to "null", a visible button labelled "null", and a click that only dismisses when the listener is null. After the fix the field stays null and create() hides the button with GONE. The negative setter gets the same change. The comment on the positive setter has to be rewritten because its current text would become false. The int overloads are left alone because getText never yields null.

A test should build a dialog with a null CharSequence for each button and check that each button's visibility is GONE. It should also check that a non-null CharSequence still produces the same label as before.

@@ -174,9 +174,10 @@
 
 		public Builder setPositiveButton(CharSequence positiveButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
-			// A null CharSequence becomes the literal text "null" through String.valueOf, so the
-			// button still shows.
-			this.positiveButtonText = String.valueOf(positiveButtonText);
+			// A null CharSequence clears the text like the String overload, so create hides the
+			// positive button with GONE instead of showing the literal text "null".
+			this.positiveButtonText = positiveButtonText == null ? null
+					: positiveButtonText.toString();
 			this.positiveButtonClickListener = listener;
 
 			return this;
@@ -184,7 +185,9 @@
 
 		public Builder setNegativeButton(CharSequence negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = String.valueOf(negativeButtonText);
+			// A null CharSequence clears the text, so create hides the negative button with GONE.
+			this.negativeButtonText = negativeButtonText == null ? null
+					: negativeButtonText.toString();
 			this.negativeButtonClickListener = listener;
 
 			return this;
